The chat connection retries too eagerly and too often. Each failure or dropped connection queues its own rebuild, so several can wait at once and a later one tears down the session an earlier one opened. A waiting retry also survives a deliberate disconnect, and a dropped connection is retried even when nobody is signed in. At most one retry should wait, only while the session has a token, and never after a disconnect. Waits should grow from two seconds to a minute, starting over after a session that lasts. Explicit connect requests should still act at once.

The retry logic is spread over four places: the branch in connect2 where connect returns but the connection is not up, its XMPPException handler, connectionClosed and connectionClosedOnError. Each does the same two things: assign a new Timer to reconnectTimer and schedule a ReconnectTask after reconnectDelay. Nothing looks at whether a retry is already waiting. Overwriting the field does not cancel the earlier Timer, so its task still fires.

That matters because a retry is not a cheap ping. It goes through connectAsync, which queues a full rebuild, and the rebuild first disconnects whatever connection is current. Two waiting retries are therefore not merely redundant: the second can drop a healthy session that the first has just established, and then log in all over again.

The overlap is easy to reach, because connect2 attaches the state listener before it logs in. Suppose login is refused at time zero and the server closes the socket one second later. Under the present lines the exception handler schedules a rebuild for second two and the close event schedules another for second three. With a single waiting slot, the first call takes it with a wait of 2000 ms, the second finds it occupied, and only the rebuild at second two happens.

The second problem is disconnect. It removes the listener, closes the connection and sets the field to null, but it never touches a waiting Timer. TabsMainRefreshRunnable calls disconnect directly, and if a retry happens to be waiting then, the connection comes back within two seconds. A deliberate disconnect has to withdraw the waiting retry as well.

There is a subtler variant inside connect2, which calls getConnection again for nearly every step. If a disconnect lands while connect is blocking, the next call finds null, queues a fresh connect and returns null. So a teardown in the middle of a connect undoes itself. I want connect2 to take the connection once and keep using that object, and to check after login whether it is still the installed one. If it is not, it closes its own connection and stops, so no orphaned session remains.

The fixed wait is the third problem. With reconnectDelay at 2000 and a server whose connects fail at once, the present code tries at seconds 2, 4, 6 and so on, about thirty attempts a minute for as long as the outage lasts. On a phone that is a lot of radio use for nothing. Doubling gives waits of 2, 4, 8, 16 and 32 seconds, then 60 for every later one, so the fifth retry comes at about second 62. A single short glitch still recovers after two seconds, as it does now.

I consider simply calling cancel on reconnectTimer before each assignment. That removes most duplicates, but it pushes the waiting retry back each time another event arrives, and the field is reached from the connecting thread, Smack's callbacks and whoever calls disconnect, with no locking. Smack has its own reconnection callbacks, but the listener only logs them, and this class rebuilds the whole connection on each retry. I prefer to keep that model and put the decision in one small synchronized scheduler with one Timer.

The delicate part is when the growing wait starts over. The obvious place is disconnect, but the connect task calls disconnect before every rebuild, so resetting there would pin the wait at two seconds forever. Disconnect therefore only cancels the waiting retry. The wait starts over on an explicit connectAsync, and on the next drop after a session that lasted at least thirty seconds. A server that accepts logins and drops them immediately thus still meets growing waits.

This means ReconnectTask can no longer call connectAsync, since that now counts as an explicit request and resets the wait. It needs a private path that only queues the work. Outside callers such as AccountPresenter, PostLoginTask and NetworkChangeTask keep calling connectAsync and still get an immediate rebuild. When the network returns in the middle of a sixty-second wait, nobody has to sit it out.

The failing connection is passed to the scheduler, which compares it with the installed one under its lock. Disconnect sets the field to null before it asks for cancellation. So a failure arriving earlier has its retry cancelled, and one arriving later no longer matches and is ignored. To make the same test possible for close events, the listener remembers which connection it was attached to. The connection field becomes volatile because it is now also compared outside the lock.

On the token, the exception handler already retries only when hasToken is true, while the other three places do not ask. I apply the same rule to all of them, because without a signed-in member a rebuild has no credentials to use. The wait can now be as long as a minute, so the token is checked again when the retry fires. Someone who signs out in the meantime does not trigger another login.

The conflict case stays as it is: the message is compared with the same text, a Confict event is posted and no retry follows. A null message still takes the retry branch. I also leave the handling of runtime exceptions in connect2 alone; only XMPPException leads to a retry from there, and a drop after the listener is attached is reported by the listener anyway.

One limit remains. A connect that is already queued on TaskExecutor but has not started is not withdrawn by disconnect, because the executor is handed the task and nothing here keeps a handle to it. An explicit request that coincides with a firing retry can likewise still queue two rebuilds. Both windows are short compared with a waiting Timer, and closing them would probably mean changing the connect task too.

Tests should pin down that two failure reports for the same connection produce one rebuild, and that a disconnect during the wait produces none. They should also check that repeated failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms even though every rebuild calls disconnect. After an explicit connectAsync the next wait should be 2000 again. A drop after ten seconds of session should keep the longer wait, while one after forty should return to 2000. A close event without a token should schedule nothing.

@@ -3,14 +3,17 @@
  * context and chat store, and connectAsync hands XmppConnectTask to TaskExecutor, which builds a
  * fresh connection and calls connect2. connect2 connects, logs in as the signed-in member, drains
  * offline messages into the chat store, announces availability and attaches chat and presence
- * listeners. A failed connect, and a closed connection other than a stream conflict, schedule
- * ReconnectTask on a new Timer after reconnectDelay; it calls connectAsync again, so each retry
- * rebuilds the whole connection. Live chat messages flow from ChatListener to ChatMessageListener.
+ * listeners. A failed connect, and a closed connection other than a stream conflict, go to
+ * ReconnectScheduler, which keeps at most one ReconnectTask waiting and lengthens the wait while
+ * failures continue. Each retry rebuilds the whole connection. disconnect drops a waiting retry,
+ * and connectAsync replaces it with an immediate connect. Live chat messages flow from
+ * ChatListener to ChatMessageListener.
  */
 package com.velbenor.sports.presenter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velbenor.sports.app.AppLog;
@@ -91,15 +94,10 @@
 	private ChatListener chatListener;
 	private PresenceListener presenceListener;
 	/**
-	 * Holds the Timer of the most recently scheduled retry; each retry path assigns a new Timer
-	 * here.
-	 */
-	private Timer reconnectTimer;
-	/**
-	 * This is a fixed wait in milliseconds before each reconnect attempt. It does not grow, so
-	 * while connects keep failing a new attempt is queued about every 2 s.
-	 */
-	private long reconnectDelay = 2000;
+	 * Every retry path goes through this one scheduler, so at most one retry is waiting at any
+	 * time and all paths share the same growing wait.
+	 */
+	private final ReconnectScheduler reconnectScheduler = new ReconnectScheduler();
 	private Context context;
 	/**
 	 * Set by XmppConnectTask before connect2 runs; disconnect removes it from the old connection,
@@ -121,9 +119,10 @@
 	
 	 /**
 	  * Package-visible so XmppConnectTask can install a new connection. It is null before the
-	  * first connect and again after disconnect.
+	  * first connect and again after disconnect. Volatile because connect2 and the scheduler
+	  * compare it with the connection they work on while another thread may replace it.
 	  */
-	 XMPPConnection connection;
+	 volatile XMPPConnection connection;
 
 	
 	public XMPPConnection getConnection() {
@@ -157,7 +156,30 @@
 	public void connectAsync() {
 		// Each call queues a full rebuild: XmppConnectTask first disconnects any current
 		// connection, so calling this while connected drops that session and replaces it.
+		// An explicit request does not wait for a pending retry: that retry is dropped, and the
+		// waits start over from the shortest one.
+		reconnectScheduler.reset();
+		queueConnect();
+	}
+
+	/**
+	 * Queues the rebuild without touching the retry state. ReconnectTask uses this instead of
+	 * connectAsync, which would set the wait back to its shortest value on every retry.
+	 */
+	private void queueConnect() {
 		TaskExecutor.execute(new XmppConnectTask(this));
+	}
+
+	/**
+	 * Asks for a retry after the given connection failed or was closed. Without a session token
+	 * nothing is scheduled, and the manager stays disconnected until connectAsync is called again.
+	 * 
+	 * @param failed
+	 */
+	private void retryLater(XMPPConnection failed) {
+		if (SessionManager.getInstance().hasToken(context)) {
+			reconnectScheduler.schedule(failed);
+		}
 
 	}
 
@@ -179,12 +201,19 @@
 		// Runs on the executor thread from XmppConnectTask and blocks on the network. It expects
 		// that task to have just set connection and connectionListener, since getConnection would
 		// otherwise only queue another connect and return null.
+		// The connection is read once and used throughout. Asking getConnection again at each step
+		// would queue a new connect whenever disconnect ran in the meantime.
+		final XMPPConnection current = getConnection();
+		if (current == null) {
+			return;
+		}
 		try {
-			getConnection().connect();
-			if (getConnection().isConnected()) {
+			current.connect();
+			if (current.isConnected()) {
 				// The state listener is attached only once connected, so connection-state
 				// callbacks, and the reconnects they schedule, start from this point.
-				getConnection().addConnectionListener(connectionListener);
+				connectionListener.watch(current);
+				current.addConnectionListener(connectionListener);
 
 				// Credentials come from the stored member and the saved password. The JID is the
 				// numeric user id at the chat domain; user 42 gives 42@ plus the domain, and
@@ -194,7 +223,16 @@
 				String userNameComplete = userId + "@im.example";
 				
 			
-				getConnection().login(StringUtils.parseName(userNameComplete),passwd);
+				current.login(StringUtils.parseName(userNameComplete),passwd);
+
+				// disconnect or a newer connect may have run while this one was blocked on the
+				// network. This session is then unwanted, so it is closed instead of being left
+				// open with nothing referring to it.
+				if (connection != current) {
+					current.disconnect();
+					return;
+				}
+				reconnectScheduler.sessionOpened();
 
 				// 接收离线消息
 				receiveOfflineMessages();
@@ -203,27 +241,22 @@
 				// the server pushes stored messages by itself once it sees initial presence. This
 				// order lets them be read and deleted through OfflineMessageManager instead.
 				Presence presence = new Presence(Presence.Type.available);
-				getConnection().sendPacket(presence);
+				current.sendPacket(presence);
 				// A new ChatListener is created on every successful login and added to the new
 				// connection's chat manager, so each chat on it gets a ChatMessageListener.
 				chatListener = new ChatListener();
-				getConnection().getChatManager().addChatListener(chatListener);
+				current.getChatManager().addChatListener(chatListener);
 				presenceListener = new PresenceListener();
-				getConnection().addPacketListener(presenceListener,presenceFilter);
+				current.addPacketListener(presenceListener,presenceFilter);
 			} else {
-				// connect() returned without throwing but the connection is not up; this path
-				// retries after reconnectDelay without checking the session token.
-				reconnectTimer = new Timer();
-				reconnectTimer.schedule(new ReconnectTask(), reconnectDelay);
+				// connect() returned without throwing but the connection is not up.
+				retryLater(current);
 			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
-			// A connect or login failure retries only while the session still has a token. Without
-			// one, the manager stays disconnected until connectAsync is called again.
-			if (SessionManager.getInstance().hasToken(context)) {
-				reconnectTimer = new Timer();
-				reconnectTimer.schedule(new ReconnectTask(), reconnectDelay);
-			}
+			// After a failed login the listener may report a close of the same connection too; the
+			// scheduler keeps only one retry for both.
+			retryLater(current);
 		}
 	}
 
@@ -326,9 +359,9 @@
 	 * 断开连接
 	 */
 	public void disconnect() {
-		// The listener must be removed before disconnect, because connectionClosed schedules a
-		// reconnect. Without this, a deliberate disconnect, including the one XmppConnectTask does
-		// first, would queue yet another rebuild.
+		// The listener is removed before disconnect, because connectionClosed asks for a retry,
+		// and a deliberate disconnect, including the one XmppConnectTask does first, must not
+		// cause one.
 		if (connection != null) {
 			if (connectionListener != null) {
 				connection.removeConnectionListener(connectionListener);
@@ -337,22 +370,39 @@
 			// Nulled so isConnected2 reports false and getConnection starts a fresh connect.
 			connection = null;
 		}
-	}
-
-	/**
-	 * Turns Smack connection events into retries. A normal close or an error close schedules
-	 * ReconnectTask after reconnectDelay. A stream conflict error, which the server sends when
+		// Done last, once connection is null: a failure reported earlier has its retry dropped
+		// here, and one reported later no longer matches the installed connection. The length of
+		// the next wait is kept, since XmppConnectTask comes through here before every retry.
+		reconnectScheduler.cancel();
+	}
+
+	/**
+	 * Turns Smack connection events into retries. A normal close or an error close asks for a
+	 * retry through retryLater. A stream conflict error, which the server sends when
 	 * another session takes over the same address, instead posts a Confict event on EventBus and
 	 * schedules no retry. The remaining callbacks only log.
 	 */
 	class ConnectionStateListener implements ConnectionListener {
 
+		/**
+		 * The connection this listener reports on. Smack's callbacks do not say which connection
+		 * they belong to, and a late event from a replaced one must not cause a retry.
+		 */
+		private volatile XMPPConnection watched;
+
+		/**
+		 * Called by connect2 just before the listener is attached.
+		 */
+		void watch(XMPPConnection c) {
+			watched = c;
+		}
+
 		@Override
 		public void connectionClosed() {
-			// Fires on a normal close; since disconnect removes this listener first, this path
-			// only covers closes that disconnect did not start.
-			reconnectTimer = new Timer();
-			reconnectTimer.schedule(new ReconnectTask(), reconnectDelay);
+			// Fires on a normal close that disconnect did not start, since disconnect removes this
+			// listener first. When connect2 closes a connection that was replaced meanwhile, this
+			// fires too, but the scheduler ignores connections that are no longer installed.
+			retryLater(watched);
 		}
 
 		@Override
@@ -362,8 +412,7 @@
 			// Matches on the exception's exact message text; any other wording, including a null
 			// message, takes the retry branch.
 			if (!"stream:error (conflict)".equals(e.getMessage())) {
-				reconnectTimer = new Timer();
-				reconnectTimer.schedule(new ReconnectTask(), reconnectDelay);
+				retryLater(watched);
 			} else {
 				EventBus.getDefault().post(new Confict());
 
@@ -420,16 +469,118 @@
 	}
 
 	/**
+	 * 重连调度
+	 * Keeps at most one retry waiting and decides how long it waits. The wait doubles with every
+	 * retry up to MAX_DELAY: 2, 4, 8, 16, 32 and then 60 seconds. Failures are reported from the
+	 * executor and from Smack's threads while disconnect may run on any other, so all methods are
+	 * synchronized.
+	 */
+	private class ReconnectScheduler {
+		/**
+		 * Wait in milliseconds before the first retry after a working session.
+		 */
+		private static final long FIRST_DELAY = 2000;
+		/**
+		 * Upper limit in milliseconds for the growing wait.
+		 */
+		private static final long MAX_DELAY = 60000;
+		/**
+		 * A session must last this many milliseconds before its loss counts as a new problem. A
+		 * server that accepts logins and drops them at once therefore still sees growing waits.
+		 */
+		private static final long STABLE_SESSION = 30000;
+
+		/**
+		 * Created with the first retry and then reused, so there is only one timer thread.
+		 */
+		private Timer timer;
+		/**
+		 * The retry that is waiting, or null when there is none.
+		 */
+		private ReconnectTask pending;
+		private long nextDelay = FIRST_DELAY;
+		/**
+		 * Elapsed-realtime stamp of the last login, or 0 when no session is being timed.
+		 */
+		private long loggedInAt;
+
+		/**
+		 * Schedules a retry for the failed connection. Nothing happens when that connection is no
+		 * longer the installed one, or when a retry is already waiting; the waiting one keeps its
+		 * time.
+		 */
+		synchronized void schedule(XMPPConnection failed) {
+			if (failed == null || failed != connection || pending != null) {
+				return;
+			}
+			if (loggedInAt != 0
+					&& SystemClock.elapsedRealtime() - loggedInAt >= STABLE_SESSION) {
+				nextDelay = FIRST_DELAY;
+			}
+			loggedInAt = 0;
+			if (timer == null) {
+				timer = new Timer("xmpp-reconnect", true);
+			}
+			pending = new ReconnectTask();
+			timer.schedule(pending, nextDelay);
+			nextDelay = Math.min(nextDelay * 2, MAX_DELAY);
+		}
+
+		/**
+		 * Starts timing a session after a successful login. The wait is not shortened yet; that
+		 * is decided when the session is lost.
+		 */
+		synchronized void sessionOpened() {
+			loggedInAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Drops the waiting retry but keeps the length of the next wait.
+		 */
+		synchronized void cancel() {
+			if (pending != null) {
+				pending.cancel();
+				pending = null;
+			}
+			loggedInAt = 0;
+		}
+
+		/**
+		 * Drops the waiting retry and goes back to the shortest wait.
+		 */
+		synchronized void reset() {
+			cancel();
+			nextDelay = FIRST_DELAY;
+		}
+
+		/**
+		 * Called by a retry whose time has come. Returns false when it was dropped just as the
+		 * timer started it, which TimerTask.cancel alone cannot prevent.
+		 */
+		synchronized boolean begin(ReconnectTask task) {
+			if (pending != task) {
+				return false;
+			}
+			pending = null;
+			return true;
+		}
+	}
+
+	/**
 	 * 重连
 	 */
 	private class ReconnectTask extends TimerTask {
 		/**
 		 * Runs on the Timer's own thread, and an uncaught exception would end that thread.
-		 * connectAsync only queues work on TaskExecutor, so the rebuild itself runs elsewhere.
+		 * queueConnect only queues work on TaskExecutor, so the rebuild itself runs elsewhere. The
+		 * token is checked again because the member may have signed out during the wait.
 		 */
 		public void run() {
 			try {
-				connectAsync();
+				if (reconnectScheduler.begin(this)
+						&& SessionManager.getInstance().hasToken(context)) {
+					queueConnect();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
